The favorite-discounts list shows a checkbox on every row, and ticking it records the choice on the item, but nothing ever reads that choice back. The only way to remove favorites is the per-row delete button, one discount at a time. The hosting screen also cannot tell how many rows are ticked, so it cannot show a count or enable a "delete selected" action. The adapter should report how many rows are ticked whenever a checkbox changes, return the ids of the ticked discounts, and delete all of them in a single request.

Today the adapter binds each favorited discount to a row. The checkbox is set from the item's `isSelected` flag on every bind. Its click listener writes the checkbox's new checked state back into `youhuis.isSelected`. The delete button wraps one `youhuis.id` in a list and passes it to `FavorActivity.deleteFavor`. So selection state is stored on the data items, but it is a dead end. Nothing in the adapter collects the ticked items or tells anyone that the selection changed. The checkbox has no visible effect beyond its own tick mark.

The gap lives in this adapter because the adapter is what knows the row type. It casts every item to `FavorRequest.FavorResponse.Data` and knows that `isSelected` and `id` are the fields that matter. If the host collected the ticked ids itself, it would have to repeat that cast and walk the list. The adapter can also reuse the existing delete path: `deleteFavor` already takes a list of ids, and the single-row button only ever fills it with one. A batch delete fits that signature exactly.

To read the selection back, the adapter needs the item list. The constructor passes `reponses` straight to the base class, and I don't want to depend on whatever the base class names that field. So I keep the same reference in a `mItems` field of my own. The fragment builds the adapter with its `favorItems` list and probably adds to or clears that list in place when data loads. Holding the reference, not a copy, means the selection is always read from the current contents.

I then add three things. `getSelectedIds()` walks `mItems` in order and returns the id of every `Data` item whose `isSelected` is true. `getSelectedCount()` is the size of that list. `deleteSelected()` sends the whole list to `((FavorActivity)mContext).deleteFavor(...)` in one call, the same cast and call the row button already makes. When nothing is ticked, it returns without calling `deleteFavor`, so an empty delete request is never sent. I also add a small `OnSelectionChangedListener` interface with a setter. The checkbox click listener calls it with the fresh count right after it updates `isSelected`, so the host can show a count or enable a button. The listener is optional, and the call is skipped when none is set.

I chose a listener with a count rather than exposing the checkbox click itself. The host cares about the aggregate, not which row was tapped, and computing the count in the adapter keeps the item type out of the fragment. I also considered a "select all" toggle. That would need the rows rebound after the flags change, and the only rebinding hook probably lives in the base adapter. I leave it out rather than guess at it. Selection only changes through checkbox clicks, which is the one place I notify.

Take three rows: A ticked, B unticked, C ticked. Today, removing A and C means two taps on two delete buttons, producing `deleteFavor([A.id])` and then `deleteFavor([C.id])`. The host never learns that two rows were ticked. With the new code, `getSelectedIds()` returns `[A.id, C.id]` in list order, and `deleteSelected()` makes one call, `deleteFavor([A.id, C.id])`. If the user then unticks A, the listener receives `onSelectionChanged(1)`. If nothing is ticked, `deleteSelected()` does nothing.

Edge cases: `mItems` could be null if a caller passes null. `getSelectedIds` then returns an empty list instead of throwing. The loop checks `instanceof` before reading the fields, so a foreign item type is skipped rather than failing the whole collection. Binding still casts unconditionally, and I don't change that. The per-row delete button, the row click into `DiscountDetailActivity`, and the checkbox binding all stay as they are. The constructor signature is unchanged, so the fragment's `new FavorDiscountAdapter(mContext, favorItems)` still compiles and behaves the same. If the host changes `isSelected` directly, the listener is not told. The host would then call `getSelectedCount()` itself.

The file's header comment describes only the single-row delete. I'll extend it to mention reading back the ticked ids, the batch delete, and the change listener, so it stays accurate. The existing comment inside the checkbox listener still holds, because the state is read before the listener fires.

A test should do the following:
- Build the adapter over a list of `Data` items with mixed `isSelected` values and check that `getSelectedIds()` returns exactly the ticked ids in list order.
- Check that `getSelectedCount()` matches the size of that list.
- Check that `deleteSelected()` on an all-unticked list never reaches `deleteFavor`.
- Clear or refill the original list after construction and check that the adapter reflects the new contents.
- Where a UI test is practical, click a checkbox and check that the listener receives the updated count.

@@ -1,6 +1,8 @@
 /*
  * Binds favorited discounts to rows of view_favor_discount_item. The checkbox mirrors each Data
  * item's isSelected flag, and the delete button hands a one-id list to FavorActivity.deleteFavor.
+ * The ticked rows can be read back as ids or deleted together in one deleteFavor call, and an
+ * optional listener hears the selected count after every checkbox click.
  * Tapping the row opens DiscountDetailActivity with the item id. mContext must be a FavorActivity
  * for the delete cast to succeed.
  */
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class FavorDiscountAdapter extends BaseRecyclerAdapter {
+    /**
+     * Notified whenever the user ticks or unticks a row's checkbox, with the number of rows
+     * currently selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The same list handed to the base adapter, kept so the selection can be read back.
+    private final List<BaseResponseItem> mItems;
+    private OnSelectionChangedListener mSelectionListener;
+
     public FavorDiscountAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+        mItems = reponses;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -52,6 +71,9 @@
                 // The checkbox is looked up again through the holder. It has already toggled by
                 // the time onClick runs, so its state is the new selection.
                 youhuis.isSelected = ((AppCompatCheckBox) hoder.getViewById(R.id.select)).isChecked();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         ((AppCompatCheckBox) hoder.getViewById(R.id.select)).setButtonDrawable(R.drawable.sr_round_check);
@@ -84,4 +106,37 @@
         });
 
     }
+
+    /**
+     * Returns the ids of every favorited discount whose checkbox is ticked, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mItems == null) {
+            return ids;
+        }
+        for (BaseResponseItem item : mItems) {
+            if (item instanceof FavorRequest.FavorResponse.Data
+                    && ((FavorRequest.FavorResponse.Data) item).isSelected) {
+                ids.add(((FavorRequest.FavorResponse.Data) item).id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Deletes all ticked discounts with a single call to FavorActivity.deleteFavor. Does nothing
+     * when no row is ticked.
+     */
+    public void deleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        ((FavorActivity)mContext).deleteFavor(ids);
+    }
 }
